The level editor test's sprite-tapping helper returns silently when no sprite is drawn on the requested layer and cell. The tool step is then skipped without notice. The removal check can pass even if no tile was ever at (4, 0). A rotate miss surfaces only later, as a puzzling direction mismatch. A missing sprite should stop the test at once, naming the layer and cell.

The helper `tapDrawn` reads the object renderer's private `renderables` through reflection. It walks them looking for one whose `z`, `gridX` and `gridY` match the arguments. On the first match it works out the sprite's centre from the isometric cell position, the sprite offset and half its size, taps there through the UI viewport and returns. If the loop finishes without a match, the method simply ends. Its own comment says so: "With no matching sprite, no tap happens." The caller cannot tell a tap from no tap.

That matters most for the removal step. The test taps `tapDrawn(editor, 0, 4, 0)` with the remove tool and later asserts that no saved object has position (4, 0). That assertion is equally true when nothing was ever drawn on layer 0 at (4, 0). So if the D-key shift or the renderer's grid coordinates ever drift, the tap is skipped and the removal check still passes. The remove tool then goes untested without any sign. For the rotate step a miss is caught, but only much later, as `Directions.LEFT` not matching object 12's direction. That points at the rotate tool rather than at the tap that never happened.

The fix belongs in the helper, because both tool steps go through it and both have the same blind spot. I considered making `tapDrawn` return a boolean and asserting at each call site. But every caller wants the same thing, and a forgotten assertion would bring the problem back. Failing inside the helper with a message that names the layer and cell is simpler and cannot be bypassed. JUnit's `fail` is in the same `org.junit.Assert` class the file already imports statically from, so it needs only one more static import. I keep first-match semantics and do not add a duplicate check. Whether the renderer can draw several renderables for one layer and cell still has to be checked, and rejecting that could break a valid setup.

The loop now remembers the first matching sprite and breaks. After the loop the helper fails if nothing matched, then taps as before. The centre calculation and the viewport used are unchanged. The comment about the missing sprite has to change, because it would otherwise describe the old silent behaviour.

For an example, take `tapDrawn(editor, 0, 4, 0)` where a layer-0 sprite at (4, 0) has offset (0, 0) and size 200 by 100. Both versions tap 100 right of and 50 above the cell's isometric point. If no layer-0 sprite sits at (4, 0), today the method returns with no tap and the test carries on. With the new lines it fails at once with "No sprite drawn on layer 0 at (4, 0)". The same holds for `tapDrawn(editor, 10, 2, 1)` and the sleeping friend, so a missed rotate tap is reported where it happens.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.files.FileHandle;
@@ -136,17 +137,24 @@
     private static void tapDrawn(EditorScene editor, int z, int x, int y) {
         // The object renderer's renderables are private, so they are read through reflection.
         Array<LevelRenderer.Renderable> drawn = PlayTestSupport.field(PlayTestSupport.field(editor, "objectRenderer"), "renderables");
+        LevelRenderer.Renderable match = null;
         for (LevelRenderer.Renderable sprite : drawn) {
             if (sprite.z == z && sprite.gridX == x && sprite.gridY == y) {
-                // The cell's isometric position plus the sprite offset and half its size gives the
-                // sprite's centre: offset (0, 0) and size 200 by 100 tap 100 right of and 50 above
-                // that point. With no matching sprite, no tap happens.
-                Vector2 world = IsometricConverter.toIsometric(new Vector2(x, y), new Vector2())
-                        .add(sprite.offsetX + sprite.width / 2, sprite.offsetY + sprite.height / 2);
-                DevToolsTestSupport.tap(editor.input, editor.uiViewport, world.x, world.y);
-                return;
+                match = sprite;
+                break;
             }
         }
+        // Without a matching sprite the tap would go nowhere and the tool step would be skipped
+        // silently, letting later checks pass or fail for the wrong reason, so the test stops here.
+        if (match == null) {
+            fail("No sprite drawn on layer " + z + " at (" + x + ", " + y + ")");
+        }
+        // The cell's isometric position plus the sprite offset and half its size gives the
+        // sprite's centre: offset (0, 0) and size 200 by 100 tap 100 right of and 50 above
+        // that point.
+        Vector2 world = IsometricConverter.toIsometric(new Vector2(x, y), new Vector2())
+                .add(match.offsetX + match.width / 2, match.offsetY + match.height / 2);
+        DevToolsTestSupport.tap(editor.input, editor.uiViewport, world.x, world.y);
     }
 
     private static Vector2Int start(Level level) {
